The news list can end up mixing content when a new first-page load starts while an older one is still pending. If I scroll to the bottom and then tap a category or pull to refresh before the next page arrives, the old page can still land afterwards. It gets appended to the new list, resets the paging position and loading state, or shows a network error that belongs to the abandoned load. Pull-to-refresh also empties the shown list before anything new has arrived. Only the latest load should affect the list, and the current items should stay until they are replaced.

Every load goes through loadJson, which overwrites the request field, sets isLoading and queues a new JsonObjectRequest. Nothing happens to the request that was already in flight. Its response and error listeners capture their own pageNumber, and when they eventually run they write the shared state unconditionally. The response listener sets currentPage, clears stopLoadingMore, calls parseJson and loadCategory, and sets isLoading to false. The error listener shows the network error layout and sets stopLoadingMore to true. The request field comment even admits that only the most recent request is tracked, so the older ones are simply forgotten but not silenced.

There are two ways to start a new first-page load while another one is pending: the category click listener and the swipe refresh. Neither checks isLoading, and that is right, because a user's choice should win over a background page fetch. But then the old fetch must lose.

Here is a concrete case. currentPage is 1 and the category is "0". The user scrolls to the bottom, so loadMore queues page 2 with cat_id=0. Before it answers, the user taps the category with id "5", and loadJson queues page 1 with cat_id=5. Suppose the page-1 response comes first. currentPage becomes 1 and parseJson replaces the list with category-5 items. Then the stale page-2 response arrives. It sets currentPage to 2, and because currentPage > 1 and newsAdapter exists, parseJson appends category-0 items to the category-5 list. The next scroll to the bottom then asks for page 3 with cat_id=5, which skips page 2 of the new category entirely.

If the order is reversed, the stale response sets isLoading to false while the page-1 request is still pending. That opens loadMore to a page-3 request of the new category before its page 1 has even arrived. A stale error is just as bad. It can show the network error and set stopLoadingMore to true after the new category has loaded successfully. Retry would then reload page 1, because urlForRetry and pageNumberForRetry were already overwritten.

My fix gives every loadJson call a number. A new requestSerial field is incremented at the start of loadJson, and the value is captured in a final local that both listeners close over. Each listener first compares its own number with requestSerial and returns immediately if a newer call has happened since. In that case it touches no state at all: not the spinner, footer, cache, list, category bar, currentPage, isLoading or the paging flags.

On top of that, loadJson cancels the previous request before queuing the next one. That saves the traffic and, since Volley does not deliver callbacks for a request cancelled on the main thread, usually means the stale listener never runs. I keep the serial check anyway. It is what actually guarantees correctness, whatever the delivery timing, and it costs three lines per listener.

I considered checking the captured pageNumber against currentPage instead, but that cannot tell two page-1 loads of different categories apart. I also considered comparing the request object with the request field, but the listeners are created before the field is assigned, so they cannot easily reference their own request. A counter is simpler.

Retry and onDestroyView need no special handling. Retry calls loadJson, so it supersedes whatever failed. onDestroyView already cancels the latest request, and the next onCreateView calls loadJson, which bumps the counter again. isLoading stays consistent because only the latest request's handlers clear it, and the new request sets it to true itself. I am also updating the comments on request and isLoading so they describe the new behaviour.

The refresh listener has a related flaw. It calls newsObjectList.clear() right after queuing page 1, without notifying the adapter. newsAdapter was built over that same list, so the RecyclerView probably still believes it holds the old rows while their backing data is gone. A scroll or rebind in that window can then hit an index past the end. If the refresh fails, the error handler leaves the list empty anyway. The clear is also unnecessary: parseJson already clears newsObjectList for a page-1 response and wraps it in a new adapter, and an empty page 1 clears it and notifies. So I drop the early clear and let the page-1 response do the replacing. The items shown stay in place until then, and a failed refresh keeps them.

A test should queue a page-2 request, then a category page-1 request, and deliver their responses in both orders. It should check that the list holds only the new category's items, that currentPage ends at 1, and that isLoading stays true until the newer response arrives. A second case should deliver a stale error after a successful newer load and check that the network error layout stays hidden and that scrolling can still request page 2. A refresh test should check that the list keeps its items while the request is pending and after it fails.

@@ -60,15 +60,21 @@
     NewsAdapter newsAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds only the most recent request, which is the one onDestroyView cancels.
+     * Holds only the most recent request. loadJson cancels it before queuing the next one, and
+     * onDestroyView cancels it with the view.
      */
     JsonObjectRequest request;
+    /**
+     * Number of the latest loadJson call. Handlers of older requests compare their own number with
+     * it and return without touching the list, the loading state or the paging flags.
+     */
+    private int requestSerial = 0;
     // define loading footer layout
     RelativeLayout relativeLayoutLoading;
 
     /**
-     * True from the moment a request is queued until its response or error arrives; loadMore does
-     * nothing in the meantime.
+     * True from the moment a request is queued until the response or error of the latest request
+     * arrives; loadMore does nothing in the meantime.
      */
     private boolean isLoading = false;
     private boolean stopLoadingMore = false;
@@ -125,11 +131,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, keeping the category that is currently selected.
+                // Refresh restarts at page 1, keeping the category that is currently selected. Any
+                // load still in flight is superseded, and the items shown stay in place until the
+                // page-1 response replaces them in parseJson, so a failed refresh keeps them.
                 loadJson(ConfigApp.getServerRoot() + "json/products?type=" + ConfigApp.NEWS_ID, 1);
-                // Emptied right away; the page-1 response then refills it and builds a new adapter
-                // over it.
-                newsObjectList.clear();
             }
         });
 
@@ -189,6 +194,13 @@
    */
     private void loadJson(String url, final int pageNumber) {
         try {
+            // A newer load replaces any that is still pending: the old request is cancelled and
+            // its handlers, should they still run, see a stale serial and do nothing.
+            if (request != null) {
+                request.cancel();
+            }
+            final int serial = ++requestSerial;
+
             // Saved before the parameters are appended below, so urlForRetry stays a base URL.
             urlForRetry = url;
             pageNumberForRetry = pageNumber;
@@ -211,6 +223,11 @@
             request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A response for a request that a newer loadJson call has superseded belongs
+                    // to another page or category and is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
 
                     // Only first pages are cached, and onCreateView reads this value back the next
                     // time the view is created.
@@ -239,6 +256,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error from a superseded request must not hide the newer load's spinner,
+                    // clear isLoading or stop paging for it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     closeLoading();
                     closeFooterLoading();
                     isLoading = false;
